Appointment date and time are only available as two raw strings. Any caller that needs the actual appointment moment has to parse them on its own. When a value is missing or in the wrong shape, the failure says nothing about which field was wrong, what it held, or which case it belongs to. I want a way to get the combined date and time that fails with a message naming all three.

The class keeps `dateApptm` and `timeApptm` as separate strings. Its getters return them unchanged, and the comment on `getDateApptm` states plainly that nothing parses or combines them. So the work of turning them into a point in time probably sits in each caller that needs it. There, a null string ends in a bare NullPointerException and a malformed one ends in a DateTimeParseException. Neither says whether the date or the time was at fault, and neither carries the case number, which is the one value that identifies the appointment when someone reads the log.

I want the error reporting to sit next to the data, in a single method that combines the two fields. I keep the setters exactly as they are. Validating in `setDateApptm` or `setTimeApptm` would reject values that callers store today, and it would break the promise that values come back as they were set. I also don't hard-code a date pattern. The class gives no hint of the format the strings arrive in, so the caller passes a date formatter and a time formatter. The method only checks, parses, combines, and explains failures. It throws IllegalStateException because the problem lies in the object's current contents, not in an argument. When a parse fails, the original DateTimeParseException is kept as the cause so its index detail is not lost.

Edge cases: a field that is null or empty is reported as "not set" rather than handed to the parser, so it never becomes a NullPointerException. Each field is checked for being set before either is parsed, and the date before the time at each stage, so a record with both fields bad in the same way reports the date. A null `numCase` simply shows as "case null" in the message. That is acceptable, because the message still names the field and value. I don't trim whitespace, so a padded value fails with its padding visible inside the quotes, which shows exactly what was stored. A null formatter is still the caller's own mistake and surfaces from the JDK as before. Two comments become false and need mending: the one on `getDateApptm`, and the class header's claim that no validation happens in the class.

As an example, take `dateApptm` "2024-03-05", `timeApptm` "14:30", `numCase` "C123", with ISO_LOCAL_DATE and a "HH:mm" formatter. The new method returns 2024-03-05T14:30. Today there is nothing to call, and the getters still return the two strings as before. If `dateApptm` is instead "05/03/2024" with the same formatters, a caller's own parse today fails with a DateTimeParseException about the text alone. The new method throws IllegalStateException with the message `Upcoming appointment for case C123: dateApptm "05/03/2024" does not match the expected date format`. If `timeApptm` is null, the message becomes `Upcoming appointment for case C123: timeApptm is not set`.

A test should pin down the combined value for a well-formed pair and the exact message for a missing date, a missing time, and each kind of mismatch. It should check that the cause is the DateTimeParseException for mismatches and absent for missing values. It should also check that `getDateApptm` and `getTimeApptm` still return the stored strings untouched after a failed call.

@@ -2,9 +2,16 @@
  * Holds one upcoming appointment's details as strings: location name and level, building, block,
  * street and postal number, case number, customer type, code, date, time and contract number. Each
  * setter stores its argument and each getter returns it unchanged. No validation or formatting
- * happens here, so values come back exactly as they were set.
+ * happens in the setters, so values come back exactly as they were set; only
+ * getAppointmentDateTime checks the date and time strings, and only when it is called.
  */
 package com.example.new_mobile_concierge.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UpcomingData {
     /**
@@ -111,9 +118,42 @@
     }
 
     public String getDateApptm() {
-        // The date and time are kept as separate strings, and nothing here parses or combines
-        // them.
+        // The date and time are kept as separate strings; getAppointmentDateTime parses and
+        // combines them on request and leaves these fields unchanged.
         return dateApptm;
+    }
+
+    /**
+     * Parses dateApptm and timeApptm with the given formats and combines them. Throws an
+     * IllegalStateException naming the field, its raw value and the case number when a value is
+     * missing or does not match its format.
+     */
+    public LocalDateTime getAppointmentDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (dateApptm == null || dateApptm.isEmpty()) {
+            throw new IllegalStateException(appointmentError("dateApptm is not set"));
+        }
+        if (timeApptm == null || timeApptm.isEmpty()) {
+            throw new IllegalStateException(appointmentError("timeApptm is not set"));
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateApptm, dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(appointmentError("dateApptm \"" + dateApptm
+                    + "\" does not match the expected date format"), e);
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.parse(timeApptm, timeFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(appointmentError("timeApptm \"" + timeApptm
+                    + "\" does not match the expected time format"), e);
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private String appointmentError(String detail) {
+        return "Upcoming appointment for case " + numCase + ": " + detail;
     }
 
     public void setDateApptm(String dateApptm) {
